The device statistics describe the processor with only two instruction-set values. On a 64-bit phone that runs the app as a 32-bit process, nothing in them shows that the phone supports 64-bit code, which makes native library problems hard to diagnose. The statistics text should also end with every supported instruction set, plus the 32-bit and 64-bit ones separately. Existing entries stay unchanged, and older Android versions must keep working.

Today the processor is described by two strings, cpu_ABI and cpu_ABI2, copied straight from Build.CPU_ABI and Build.CPU_ABI2. The platform deprecated both in API 21, when it began to support several instruction sets of different widths on one device. From then on the pair reflects the current process, not the whole device. Someone working out why a native library fails to load needs to know what the device can run, and two slots cannot say that reliably.

The platform already has the full answer in Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, so I read those instead of guessing the width from the names in the old pair. I keep cpu_ABI and cpu_ABI2 with their present meaning, because replacing them would change entries that somebody may already read. The new entries follow imei, just before the closing brace, so the text up to and including the imei value keeps its order and wording. Anything that expects the brace directly after imei would notice the difference; I think that is unlikely for a diagnostic string, but it is the one visible change to existing output.

The lists arrive as arrays, and concatenating an array into the text would print its type and hash code. Arrays.toString would be the obvious cure, but it separates elements with a comma and a space, exactly what the dump puts between its own entries, so one list would look like several broken entries. A small private helper that joins the names with a vertical bar avoids this and keeps the new fields plain strings like their neighbours. The order stays as the platform gives it, which matters because the most preferred instruction set comes first.

Take a phone that supports arm64-v8a, armeabi-v7a and armeabi and runs the app as a 32-bit process. The present lines give cpu_ABI=armeabi-v7a and cpu_ABI2=armeabi, with no trace of 64-bit support. With the new lines those two stay the same, and the text also ends with supported_ABIS=arm64-v8a|armeabi-v7a|armeabi, supported_32_BIT_ABIS=armeabi-v7a|armeabi and supported_64_BIT_ABIS=arm64-v8a. On a purely 32-bit phone at API 21 or later, the last entry has nothing after its equals sign, since the helper turns an empty array into an empty string.

The three constants do not exist before API 21, so the reads sit behind a check of SDK_INT against LOLLIPOP. Below that level the fields stay null and print as null, which keeps "the platform cannot tell" distinct from "there are none". The class is still created with new DeviceStatistic() in HaloXCommonCore, so the setup there needs no change. A test should pin down the joined text for several names, for one name and for an empty list, the null entries on API 20, and that everything up to the imei value is the same as before.

@@ -37,6 +37,15 @@
     private String board; //主板
     private String cpu_ABI;//cpu指令集
     private String cpu_ABI2;//cpu指令集2
+
+    /**
+     * All instruction sets the device supports, most preferred first, then the same split by
+     * width. They stay null below API 21, while an empty string means the device has none.
+     */
+    private String supported_ABIS;
+    private String supported_32_BIT_ABIS;
+    private String supported_64_BIT_ABIS;
+
     private String radio;  //基带版本
     private String tags; // 描述build的标签
     private long time;
@@ -82,7 +91,25 @@
                 ", version_RELEASE=" + version_RELEASE +
                 ", version_INCREMENTAL=" + version_INCREMENTAL +
                 ", version_SDK=" + version_SDK +
-                ", imei="+imei+'}';
+                ", imei="+imei +
+                ", supported_ABIS=" + supported_ABIS +
+                ", supported_32_BIT_ABIS=" + supported_32_BIT_ABIS +
+                ", supported_64_BIT_ABIS=" + supported_64_BIT_ABIS +
+                '}';
+    }
+
+    /**
+     * Joins the names with '|', because toString already separates its entries with ", ".
+     */
+    private static String joinAbis(String[] abis) {
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(abi);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -108,6 +135,13 @@
         board = Build.BOARD;
         cpu_ABI = Build.CPU_ABI;
         cpu_ABI2 = Build.CPU_ABI2;
+        // Unlike the values around them, these are arrays and exist only from API 21 on, so they
+        // are read behind a version check and joined into one string each.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported_ABIS = joinAbis(Build.SUPPORTED_ABIS);
+            supported_32_BIT_ABIS = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+            supported_64_BIT_ABIS = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        }
         device=Build.DEVICE;
         radio = Build.RADIO;
         tags = Build.TAGS;
